The state change listener loses information whenever a notification is not what it expects. An unrecognised state code, a missing old value, or a value that is not an Integer all print as "null". Notifications that are not attribute changes show only the "Received" line. I want every such case to print something readable that shows the actual value or notification type, so the output can be trusted when diagnosing state transitions.

Today `handleNotification` prints four lines only when the notification is an `AttributeChangeNotification`. Anything else gets the single "Received notification from MfStatesManager" line and then nothing. The comment above the check says so plainly. For attribute changes, the old and new values go through `getStringState`. That method compares an Integer with the five `MfMonitoringState` constants through `equals`. When none matches, or the value is not an Integer at all, `retour` stays null, and `System.out.println` turns it into the text "null". So "Old State = null" can mean three different things: a state code this client does not know, a value of another type, or no old value at all. The last case is probably the first transition of a new instance. The reader cannot tell them apart.

I keep the label table exactly as it is and only change what happens on a miss. Within the Integer branch, an unmatched `intValue` becomes "Unknown (" plus the number plus ")". Outside it, a null value becomes "None", and any other object becomes "Unknown (" plus its string form plus ")". I considered a fallback that prints only the raw value with no marker. I chose the "Unknown" wrapper because it makes clear the client does not recognise the state. A bare number could be mistaken for a label. The method's doc comment currently promises null for these cases, so it has to be rewritten to describe the new results. The method is private, so only `handleNotification` depends on it.

For notifications of other types, I add an else branch after the attribute-change block. It prints `getType()` and `getMessage()` from the base `Notification`, and the comment above the check changes to say so. I do not try to interpret user data for these notifications. The instance-ID convention is specific to attribute changes, and a notification of another type probably does not follow it.

Some examples show the effect. Take a change whose new value is an Integer equal to none of the constants, say 42 if no constant has that value. It prints "New State = null" today and "New State = Unknown (42)" afterwards. An old value of null prints "Old State = null" today and "Old State = None" afterwards. A value that equals `MfMonitoringState.STATE_INITIALIZED` still prints "Initialized", because the matching chain is untouched and `retour` is only replaced when it is still null. A plain `Notification` of some other type now prints its type and message after the "Received" line, where today it prints nothing more.

A test would feed `handleNotification` attribute changes carrying each known constant, an unknown Integer, a null, and a String. It would check the printed labels: each known constant keeps its label, and the other three give "Unknown (…)", "None" and "Unknown (…)". A further case would send a base `Notification` with a type and message and check that both appear in the output.

@@ -47,7 +47,7 @@
 
       System.out.println("Received notification from MfStatesManager");
 
-      // Notifications of other types get only the received line printed.
+      // Notifications of other types are reported with their type and message only.
       if(notification instanceof AttributeChangeNotification )
       {
 
@@ -60,13 +60,19 @@
         System.out.println("New State = " + getStringState(attributechangenotification.getNewValue()));
  
       }
+      else
+      {
+        System.out.println("Notification type = " + notification.getType());
+        System.out.println("Message = " + notification.getMessage());
+      }
 
     }
 
     /**
      * Maps an Integer state to a label by comparing it with the MfMonitoringState constants
-     * through equals; a value that is not an Integer, or matches none of them, gives null, which
-     * the caller prints as null.
+     * through equals. A missing value gives "None"; an Integer that matches none of them, or a
+     * value that is not an Integer, gives "Unknown (" followed by the value and ")", so the
+     * caller never prints null.
      */
     private String getStringState(Object value)
     {
@@ -103,8 +109,19 @@
              retour = "No Contact";
          }
  
+          if (retour == null)
+          {
+            retour = "Unknown (" + intValue + ")";
+          }
+
          return retour;
+        }else if (value == null){
+
+        return "None";
+
         }else{
+
+        retour = "Unknown (" + value + ")";
  
         return retour;
 
